InstanceDesc accepts a mask that cannot fill its stated pixel size, or a negative size, and the mistake only surfaces later in getMaskBitmap, far from the code that supplied the data. A region with no pixels is a legitimate descriptor, yet asking for its bitmap throws. Impossible sizes, and missing or too-short masks, should be refused with an IllegalArgumentException giving the numbers when the descriptor is built. An unknown label is still reported first, and longer masks stay accepted. A region without pixels should give a single fully transparent pixel as its bitmap.

The constructor takes maskPixels, pixelWidth and pixelHeight as three independent values and stores them without comparing them. The relation between them only matters in getMaskBitmap, which allocates an ALPHA_8 bitmap of that size and copies the array into it. The comment there already spells out the rule, one byte per pixel, so 640 by 480 needs 307200 bytes, but nothing enforces it.

Take a region of 4 by 3 with an 8-byte mask. Today the descriptor is built without complaint. When someone asks for the bitmap, a 4 by 3 bitmap is allocated, copyPixelsFromBuffer wants 12 bytes, finds 8 remaining in the wrapped buffer and throws a RuntimeException. By then the stack trace points at whoever wants to draw the mask, not at whoever produced it. With the check in place the same arguments fail in the constructor with "Mask of 8 bytes is too short for 4x3, which needs 12".

The constructor is the right home for this because it already behaves that way for the label: an index without a matching label throws, so that no descriptor exists with an unknown one. A mask that cannot fill its own region deserves the same treatment. It also settles the matter for good. The mask reference and both sides are final, and a Java array never changes length, so a descriptor that passes once always passes. Callers may still alter the bytes through getMaskPixels, but not how many there are.

I consider putting the check in getMaskBitmap instead, and reject it. That would improve the message but leave the failure just as late, and it would do nothing for code that reads the mask bytes directly. The tracking engine also works with an instance's mask and its pixel width times its pixel height, and it probably relies on the two agreeing, so a promise made at construction is worth more than one made in a single getter.

The order of failures matters a little. I run the check after the label is resolved, so arguments that are wrong in both respects still raise EnumConstantNotPresentException, as they do now. Only descriptors that would have been built with an unusable mask see a new exception. IllegalArgumentException fits, since the caller supplied values that contradict each other.

The sign of each side has to be tested separately, before the product. Minus 2 by minus 6 multiplies to 12, so a 12-byte mask would satisfy a plain length comparison. The product itself has to be computed as a long: 65536 by 65536 wraps to 0 in int arithmetic, and then any array at all, even an empty one, would look long enough. With the long product the requirement is over four billion bytes and no array can meet it, which is the correct answer.

A longer mask is a different matter. Today a 16-byte mask for a 4 by 3 region works: the copy takes the first 12 bytes and ignores the rest. A strict equality check would break a caller that hands over a reused or padded buffer, and I have no ground in this code for calling that wrong. So the comparison is only "fewer than needed", and getMaskPixels keeps returning the stored array itself, surplus included. I say so in its documentation, because the array and the bitmap then differ in length.

A null mask needs a decision too, since reading its length blindly would throw a NullPointerException from inside the check. I count it as zero bytes. A null mask for a 4 by 3 region is then refused with the same clear message, reporting 0 bytes available and 12 needed, whereas today it is stored and fails when it is wrapped. A null mask for a region of no pixels is still accepted, because nothing will ever be read from it.

That leaves the empty region, which I do not want to refuse. An existing overlay test builds a descriptor with an empty array and both sides 0, and zero bytes are exactly what zero pixels need. But calling getMaskBitmap on such a descriptor passes 0 by 0 to Bitmap.createBitmap, which throws because both sides must be positive. The descriptor is valid and still one of its getters cannot answer.

For that case I return a new 1 by 1 ALPHA_8 bitmap. A freshly created one is fully transparent, so drawing it shows nothing, which is what a mask without pixels means. Returning null would merely move the crash into the caller, and throwing a differently worded exception would leave a legitimate descriptor just as awkward as today. The condition tests either side for zero, so 0 by 5 is covered as well. The result is still allocated on each call and belongs to the caller, so the ownership comment stays true.

The price is that the bitmap's own size no longer always equals the reported one: for an empty region getPixelWidth and getPixelHeight stay at 0 while the bitmap is 1 by 1. Both getters are documented today as the pixel size of the bitmap, which stops being accurate, so I reword them to speak of the mask and mention the exception. The overview comment at the top needs the same care.

Tests should pin down the boundary: 4 by 3 is accepted with 12 and with 16 bytes and refused with 11, and a null mask is refused there. Minus 2 by minus 6 with 12 bytes must be refused, as must 65536 by 65536 with an empty array. Zero by zero must build with both an empty and a null mask, and its bitmap should be one pixel with alpha 0. The bitmap assertions need a real or emulated Android Bitmap, while the constructor cases probably run as plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Describes one segmented region: bounding box, box center, area, label, index, display color and
- * an alpha-only mask of pixelWidth by pixelHeight bytes. The constructor resolves the label from
- * its integer index, and getMaskBitmap rebuilds an ALPHA_8 bitmap from the mask bytes on each
- * call.
+ * an alpha-only mask of at least pixelWidth by pixelHeight bytes. The constructor resolves the
+ * label from its integer index and refuses a negative size or a mask too short for its size.
+ * getMaskBitmap rebuilds an ALPHA_8 bitmap from the mask bytes on each call; for a region without
+ * pixels it gives one transparent pixel, because a bitmap cannot have an empty side.
  */
 package versa.recognize.pool.tracking3d;
 
@@ -29,6 +30,17 @@
   public int color;
   public final float area;
 
+  /**
+   * Builds the descriptor of one region. A region without pixels, where pixelWidth or pixelHeight
+   * is 0, is valid.
+   *
+   * @param maskPixels one alpha byte per pixel, row by row; it may be longer than the region
+   *     needs, and may be null only if the region has no pixels
+   * @param pixelWidth width of the mask in pixels, not negative
+   * @param pixelHeight height of the mask in pixels, not negative
+   * @throws IllegalArgumentException if pixelWidth or pixelHeight is negative, or if maskPixels
+   *     holds fewer than pixelWidth * pixelHeight bytes
+   */
   public InstanceDesc(
       BoundaryBox bbox,
       PointF instanceCenterPoint,
@@ -45,11 +57,33 @@
     // An index without a matching label throws EnumConstantNotPresentException, so no descriptor
     // is built with an unknown label.
     this.label = PanoramicInstanceLabel.getInstance(labelIndex);
+    // Runs after the label lookup, so an unknown label is reported before a bad mask size.
+    checkMaskSize(maskPixels, pixelWidth, pixelHeight);
     this.bbox = bbox;
     this.instanceCenterPoint = instanceCenterPoint;
     this.index = index;
     this.color = color;
     this.area = area;
+  }
+
+  /**
+   * Refuses a mask that cannot fill its region. The array length and both sides are fixed once the
+   * descriptor is built, so the check is needed only once.
+   */
+  private static void checkMaskSize(byte[] maskPixels, int pixelWidth, int pixelHeight) {
+    // Tested before the product, because two negative sides would multiply to a positive size.
+    if (pixelWidth < 0 || pixelHeight < 0) {
+      throw new IllegalArgumentException(
+          "Negative mask size: " + pixelWidth + "x" + pixelHeight);
+    }
+    // Multiplied as long: 65536 by 65536 is 0 as an int and would let any mask pass.
+    long needed = (long) pixelWidth * pixelHeight;
+    int available = maskPixels == null ? 0 : maskPixels.length;
+    if (available < needed) {
+      throw new IllegalArgumentException(
+          "Mask of " + available + " bytes is too short for " + pixelWidth + "x" + pixelHeight
+              + ", which needs " + needed);
+    }
   }
 
   /**
@@ -100,13 +134,21 @@
 
   /**
    * Alpha_8位图片，仅仅只有透明度
+   * <p>
+   * 没有像素的区域返回 1x1 的全透明位图
    */
   public Bitmap getMaskBitmap() {
     // A new bitmap is allocated on every call and belongs to the caller.
+    if (pixelWidth == 0 || pixelHeight == 0) {
+      // createBitmap refuses an empty side; a new ALPHA_8 bitmap starts fully transparent, so one
+      // pixel of it draws nothing.
+      return Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
+    }
     Bitmap bitmap =
         Bitmap.createBitmap(pixelWidth, pixelHeight, Bitmap.Config.ALPHA_8);
     // wrap shares the mask array without copying; ALPHA_8 uses one byte per pixel, so 640 by 480
-    // needs 307200 mask bytes.
+    // needs 307200 mask bytes. The constructor has refused any shorter mask, and extra bytes at
+    // the end are not copied.
     ByteBuffer buffer = ByteBuffer.wrap(maskPixels);
     ((Buffer) buffer).position(0);
     bitmap.copyPixelsFromBuffer(buffer);
@@ -114,7 +156,8 @@
   }
 
   /**
-   * 与位图pixels 一样的含义
+   * 与位图pixels 一样的含义，但数组可以比 pixelWidth * pixelHeight 更长，多余的字节不属于位图；
+   * 没有像素的区域可以为空数组或 null
    *
    * @see InstanceDesc#getMaskBitmap()
    */
@@ -124,14 +167,18 @@
   }
 
   /**
-   * 位图的像素高度
+   * 掩码的像素高度，不会为负数
+   * <p>
+   * 与位图的高度相同；没有像素的区域除外，此时位图为 1x1
    */
   public int getPixelHeight() {
     return pixelHeight;
   }
 
   /**
-   * 位图的像素宽度
+   * 掩码的像素宽度，不会为负数
+   * <p>
+   * 与位图的宽度相同；没有像素的区域除外，此时位图为 1x1
    */
   public int getPixelWidth() {
     return pixelWidth;
